Every tow request that the tow tests store asks the same price, 300, and a request without a price only exists by deleting the field after it has been stored. So a list that put one request's price on another's row would go unnoticed whenever both rows have a price. Let tests choose the price when they store a request, or store it with none, while existing calls keep getting 300. Then check that each row of the tow list shows its own request's price, and that a row which lost its price shows one again when reused for a priced request.

The helper addTow takes a member, a name and a status, and writes targetPrice as a literal 300. The name and the status are parameters, and further fields can be added on the returned object, but the price is a value that a row of the tow list displays and that the test has no direct say in. The only existing variation is in the recycled-row test, which stores a request and then calls remove("targetPrice") on what comes back.

That has a consequence for what the tests can prove. With two priced requests in the store, both rows read 300元, so an adapter that took the price from a neighbouring item, or from the first item every time, would look exactly like a correct one. The recycled-row test distinguishes a price from no price, but never one price from another. The gap lies in the fixture, and adding assertions without changing the fixture would not close it.

I want the price to be an argument. A second form of addTow with a fourth parameter, an Integer, does that, and the three-argument form hands 300 to it. Keeping the short form matters because other test classes call it: the detail test stores requests named A4L and Q5 that way, and the shipment test chains addProperty("increases", 0) onto the result. Both calls still compile and still receive a stored request priced at 300, returned as the same kind of object.

The alternative the code already suggests is to overwrite the price on the returned object, just as the recycled-row test removes it. That works only because the store hands back the live object, and it means the request briefly exists with a price the test never wanted. It also makes the reader follow a correction instead of reading the price where the request is described. For fields that only one test needs, such as the company and driver mentioned in the helper's comment, changing the object afterwards remains reasonable.

Null needs a deliberate choice. Passing a null Number to Gson's addProperty does not skip the member; it stores an explicit JSON null. The present test removes the field entirely, so a null price has to mean that the field is absent, and the helper therefore guards the call with a null check. For a call with null as the price, the stored object has no targetPrice at all, which is the same object state the present store-then-remove sequence ends in. For a call with 450, it has targetPrice 450, which the present helper cannot produce.

The recycled-row test then says what it means: one request at 300, one with null. Its two existing expectations stay, 300元 at position 1 and an empty text after position 0 is bound into the same holder. I add the way back: binding position 1 into that holder again must bring 300元 back. Clearing a view and filling it are separate duties of a binder, and a reused row goes through both directions in ordinary scrolling, so the round trip is worth pinning in the same place.

The new list test stores three requests in order, at 300, with no price, and at 450. Since the list is newest first, positions 0, 1 and 2 should read 450元, nothing and 300元. With today's fixed price the outer two rows would both read 300元, so swapping them would change nothing a test could see. With two different prices, a swap, a repeated first price or a price leaking into the middle row each breaks at least one of the three assertions.

Reading the rows takes a little care. The simulated screen may not be tall enough to lay out all three at once, so waiting for every holder together could hang on a row that is simply below the edge. I scroll to each position and wait for its holder before reading it, having first waited for the item count to reach 3 so that there is something to scroll to. The text lookup with its cast is needed in both tests, so it goes into one small private helper.

I keep the amounts plain. The form 300元 is already asserted, and 450 is another whole number of three digits, so it should come out the same way. A price of 0 or one in the thousands would raise questions about formatting that these tests do not settle, and I would rather not fix an answer by accident. The check also covers only the text of the price view, not whether the view is visible; that matches what the current assertions examine.

Two comments need to follow. The helper's note on changes after storing gives the removed targetPrice as an example, which stops being true, so it names fields that callers add instead. The file's opening description mentions only that a recycled row drops an old price; it should also say that each request is listed with its own price and that a reused row takes on that of its new request. No production code is involved, and if the new assertions fail, the fault is most probably in how the list adapter binds its rows.

@@ -2,8 +2,9 @@
  * Drives the tow screens against the in-memory back end. addTow stores a request shaped like a
  * published one. Each test logs a member in, builds an activity with Robolectric and checks what
  * the activity shows or which activity it starts next. The Me screen must route by login state,
- * and the list must show only the member's own requests, each once and newest first. A recycled
- * row must also drop a price it showed before.
+ * and the list must show only the member's own requests, each once, newest first and with its own
+ * price. A recycled row must also drop a price it showed before and take on that of its new
+ * request.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -29,6 +30,14 @@
 
     /** A tow request as PublishTowActivity posts it and the back end stores it. */
     static JsonObject addTow(JsonObject member, String name, String status) {
+        return addTow(member, name, status, 300);
+    }
+
+    /**
+     * The same request with a target price chosen by the test. With null the stored request has no
+     * targetPrice field at all.
+     */
+    static JsonObject addTow(JsonObject member, String name, String status, Integer targetPrice) {
         // The contact's name and phone are copied from the member's name and phoneNumber fields,
         // so the member must carry both fields as well as an id; a missing field makes get return
         // null and getAsString throw.
@@ -42,7 +51,10 @@
         tow.addProperty("listBy", member.get("id").getAsLong());
         tow.addProperty("startAddress", "北京市朝阳区");
         tow.addProperty("endAddress", "北京市海淀区");
-        tow.addProperty("targetPrice", 300);
+        // addProperty would store a null price as an explicit JSON null, so the field is skipped.
+        if (targetPrice != null) {
+            tow.addProperty("targetPrice", targetPrice);
+        }
         tow.addProperty("distance", 23500);
         // The order number is JY followed by the name, so a tow named A4L gets JYA4L, which the
         // detail test looks for.
@@ -52,7 +64,7 @@
         tow.addProperty("createDate", System.currentTimeMillis());
         tow.add("contact", contact);
         // put gives the object an id, which tests read back from it. Callers change the returned
-        // object after storing (targetPrice removed, company and driver added) and expect the back
+        // object after storing (company, driver or increases added) and expect the back
         // end to see those changes.
         return backend.store.put("jiuyuans", tow);
     }
@@ -120,20 +132,52 @@
     @Test
     public void aRowReusedForATowWithoutPriceShowsNoPrice() {
         JsonObject member = addMember("13800000001", "pw", "Shipper", "张三");
-        addTow(member, "有价的车", "NEW");
+        addTow(member, "有价的车", "NEW", 300);
         // The second request is stored without targetPrice. Newest first, it sits at position 0
         // and the priced one at position 1.
-        addTow(member, "没价的车", "NEW").remove("targetPrice");
+        addTow(member, "没价的车", "NEW", null);
         login(member);
 
         TowActivity activity = Robolectric.buildActivity(TowActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder priced = list.findViewHolderForAdapterPosition(1);
-        assertEquals("300元", ((TextView) priced.itemView.findViewById(R.id.order_value)).getText().toString());
+        assertEquals("300元", priceOf(priced));
         // Binding position 0 into the holder that shows 300元 for position 1 checks that the
         // adapter clears the price text instead of leaving the reused row's old value.
         list.getAdapter().bindViewHolder(priced, 0);
-        assertEquals("", ((TextView) priced.itemView.findViewById(R.id.order_value)).getText().toString());
+        assertEquals("", priceOf(priced));
+        // The way back: the emptied row must show a price again once it holds a priced request.
+        list.getAdapter().bindViewHolder(priced, 1);
+        assertEquals("300元", priceOf(priced));
+    }
+
+    @Test
+    public void eachRowShowsThePriceOfItsOwnTow() {
+        JsonObject member = addMember("13800000001", "pw", "Shipper", "货主");
+        // Two different prices with an unpriced request between them, so that a price shown on the
+        // wrong row changes at least one of the texts below.
+        addTow(member, "便宜的车", "NEW", 300);
+        addTow(member, "没价的车", "NEW", null);
+        addTow(member, "贵的车", "NEW", 450);
+        login(member);
+
+        TowActivity activity = Robolectric.buildActivity(TowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("450元", priceAt(list, 0));
+        assertEquals("", priceAt(list, 1));
+        assertEquals("300元", priceAt(list, 2));
+    }
+
+    /** Scrolls to a row, which may lie below the edge of the screen, and reads its price text. */
+    private String priceAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return priceOf(list.findViewHolderForAdapterPosition(position));
+    }
+
+    private static String priceOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.order_value)).getText().toString();
     }
 }
